The About screen shows only "Version: " plus the version name, so two builds with the same name cannot be told apart. When users write in with a problem, nobody can easily tell which build or device they are on: the line is plain display text and there is no way to take it off the screen. The version line should also show the version code. Tapping it should copy a short plain-text summary to the clipboard, covering the app, its version, the Android release and the device, and confirm with a toast. Pasting that into a support message or review should be trivial.

Today the version section of onCreate looks up the TextView with id txtVersion into a local called versionNumber. It asks the PackageManager for the package info of getApplicationContext().getPackageName() with flags 0 and writes "Version: " followed by versionName. If the lookup throws NameNotFoundException, the text becomes "Version: ?". Nothing else is done with the package info, and the TextView has no listener, so the line is purely decorative.

That is the gap. The screen already does outward-facing work: rate, share, social links and a suggestion menu item. The one thing a maintainer most needs from a user's report is the exact build, and the screen makes that awkward to supply. versionName is a free-form string, and release processes often ship several builds under the same name. versionCode is the number that identifies the build, and it is not shown at all. Even the name the screen does show has to be retyped by hand.

What I want is for the version line to read "Version: <name> (<code>)". Tapping it should put a small multi-line summary on the clipboard and show a toast confirming it. The summary holds the package name, the version with its code, the Android release and API level, and the device manufacturer and model. All of that is available locally from the PackageInfo and android.os.Build, which the file already imports for the Lollipop check. No new permission is needed, and nothing outside the file has to change.

The file's own pattern points to the wiring. Every tappable view on this screen except the +1 button is registered with setOnClickListener(this) and dispatched by id inside onClick. So I keep the TextView in a field called txtVersion next to the other view fields, register it the same way, and add an `else if (i == R.id.txtVersion)` branch after the Google+ block. The branch calls a method that does the copy. The layout already gives the view the id txtVersion, so the dispatch needs no layout change. I considered an OnLongClickListener, but a separate listener style for a single view would break the single-onClick structure the header comment describes. A plain tap on a version line is also discoverable enough once the toast explains what happened.

The PackageInfo result has to be reused, once for the visible text and once for the summary. So I restructure the try/catch. It only fetches the PackageInfo into a local, and the catch leaves that local null. After the try, one if/else sets either "Version: " + versionName + " (" + versionCode + ")" or the same "Version: ?" fallback as today. The comment about flags 0 being used only for versionName becomes false once versionCode is read too, so I reword it to say flags 0 is enough because only those two fields are read.

The summary is built once in onCreate, right after the text is set, and stored in a String field versionDetails. Nothing in it changes while the activity is alive. Building it at tap time would mean either keeping the PackageInfo around or asking the PackageManager again. The helper buildVersionDetails takes the possibly-null PackageInfo and uses a StringBuilder. It writes an "App: " line with getPackageName(), then a "Version: " line that mirrors the on-screen fallback when the info is null. Then come "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. Lines are separated by '\n' with no trailing newline, so a paste does not leave a stray blank line.

An example with a package whose versionName is "2.1" and versionCode is 14. Today the line reads "Version: 2.1" and tapping it does nothing. With the change, the line reads "Version: 2.1 (14)". A tap places four lines on the clipboard: "App: " plus the package name, "Version: 2.1 (14)", "Android: " plus the release and "(API n)", and "Device: " plus manufacturer and model. The toast says "Version details copied".

The failure case: if getPackageInfo throws NameNotFoundException, the line still reads "Version: ?" exactly as now. The summary's version line is also "Version: ?", and the Android and device lines are still filled in, so the copy remains useful.

A null versionName is an edge case. Today string concatenation would show "Version: null", and the new text would show "Version: null (14)". I keep that behaviour rather than invent a different placeholder. It is consistent with what the screen does now and only arises from a misconfigured build.

The copy uses android.content.ClipboardManager and ClipData, which exist only from API 11. The minimum SDK of the library is not stated here, and the file already gates its status-bar tinting on an SDK_INT check, so I follow that style. Below HONEYCOMB the method skips the clipboard and shows the summary in a long toast, so the user can at least read it off the screen. I also handle getSystemService returning null for CLIPBOARD_SERVICE the same way, since a null there would otherwise crash the tap. On the normal path it calls setPrimaryClip with ClipData.newPlainText labelled "Version details" and shows a short toast. This needs new imports for ClipData, ClipboardManager and Context. I also import PackageInfo, because the helper takes one as a parameter.

The toast texts are hard-coded English, like the existing "Version: " prefix and the Google+ share text in onClick. Adding string resources would mean touching files outside this activity, and I want the change self-contained. The header comment at the top of the file says the screen "shows the installed version name" and lists what goes to onClick. Both statements become incomplete, so I update it to mention the version code, the tap-to-copy behaviour, and that the version line also goes to the shared onClick.

Callers are unaffected. MarketingHelper and ManagerActivity both start this activity with a plain Intent for the class and pass no extras, and neither the class name nor any public method changes. The new copyVersionDetails is public only to match openURL and launchMarket. It adds an entry point but changes nothing that exists. The field versionNumber never existed as a field; it was a local, so renaming it to the txtVersion field breaks no one.

A test should pin down four things. With a known PackageInfo, the version TextView reads "Version: <name> (<code>)". With a NameNotFoundException it still reads "Version: ?". Clicking the view puts text on the primary clip whose second line equals the on-screen version text. The first line of that text starts with "App: " followed by the package name. A Robolectric-style test can also check that the clip label is "Version details" and that the short toast appears. The pre-Honeycomb branch can be covered by running at a lower SDK and asserting that no clip is set and a toast containing the summary is shown.

@@ -1,14 +1,20 @@
 /*
  * About screen for the host app. On Lollipop and later it tints the status and navigation bars,
- * then shows the installed version name. The credit text, rate and share buttons and three social
- * icons all go to one onClick. Menu items call static MarketingHelper methods or finish, and
+ * then shows the installed version name and code. Tapping the version line copies a short summary
+ * of the build and device to the clipboard for support messages. The credit text, rate and share
+ * buttons, three social icons and the version line all go to one onClick. Menu items call static
+ * MarketingHelper methods or finish, and
  * onResume re-initialises the +1 button with this app's store URL each time the screen comes into
  * view.
  */
 package com.draritro.marketinglibrary.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +43,9 @@
     ImageView imgGPlus;
     ImageView imgFB;
     PlusOneButton mPlusOneButton;
+    TextView txtVersion;
+    // Plain-text summary copied to the clipboard when the version line is tapped.
+    String versionDetails;
 
 
     public void launchMarket() {
@@ -85,6 +94,11 @@
                     .getIntent();
             startActivityForResult(shareIntent,0);
         }
+        else if (i == R.id.txtVersion)
+        {
+            // copy app, version and device details for support messages
+            copyVersionDetails();
+        }
     }
 
 
@@ -137,20 +151,31 @@
         mPlusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 
 
-        // Find the TextView
-        TextView versionNumber = (TextView) findViewById(R.id.txtVersion);
-
-        // show the version name
+        // Find the TextView; tapping it copies the version details
+        txtVersion = (TextView) findViewById(R.id.txtVersion);
+        txtVersion.setOnClickListener(this);
+
+        // show the version name and code
+        PackageInfo packageInfo;
         try {
             String packageName = getApplicationContext().getPackageName();
 
-            // getPackageInfo with flags 0 is used only for versionName; if the package cannot be
-            // found, "Version: ?" is shown instead.
-            versionNumber.setText("Version: " +
-                    getPackageManager().getPackageInfo(packageName, 0).versionName);
+            // getPackageInfo with flags 0 is enough: only versionName and versionCode are read.
+            // If the package cannot be found, "Version: ?" is shown instead.
+            packageInfo = getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            versionNumber.setText("Version: ?");
-        }
+            packageInfo = null;
+        }
+
+        if (packageInfo != null) {
+            txtVersion.setText("Version: " + packageInfo.versionName
+                    + " (" + packageInfo.versionCode + ")");
+        } else {
+            txtVersion.setText("Version: ?");
+        }
+
+        // built once; nothing in it changes while the screen is alive
+        versionDetails = buildVersionDetails(packageInfo);
 
     }
 
@@ -203,4 +228,44 @@
         // fallback toast.
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Builds a plain-text block describing the app build and the device, suitable for pasting
+     * into a support message or review. packageInfo may be null when the lookup failed.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(getPackageName()).append('\n');
+        if (packageInfo != null) {
+            details.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } else {
+            details.append("Version: ?\n");
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a toast. Where the
+     * clipboard cannot be used, the details are shown in a long toast instead.
+     */
+    public void copyVersionDetails() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // ClipData needs API 11, so just show the details
+            Toast.makeText(this, versionDetails, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
